Buff view areas get drawn in full every frame, even when none of their circles are on screen. Each area that is not fully hidden still stops and restarts the sprite batch, fills every build-area circle into the mask and stretches its texture over the whole level. On large levels, with the camera zoomed in on one spot, most of this work draws nothing visible. Areas whose circles are all outside the camera view should be skipped entirely. Off-screen circles should not be drawn into the mask. There should be a way to turn this off, to compare the output or debug it.

Right now `render` walks every `BuffViewArea` in the build-area manager's `viewAreas` and hands each to `renderViewArea`. That method has exactly one early exit: `viewArea.appearFactor.get() == 0`. Any other area goes through the full sequence. The movable batch ends, the projection matrix is set, `Masking.begin()` runs, and every circle in `viewArea.list` is filled with the shape renderer. Then the batch restarts, masking continues, and `mapTextures.get(viewArea.viewType)` is drawn over `gameController.levelBounds` with the area's alpha. None of this looks at where the camera is.

Take an area whose circles all sit in a corner of the level while the player looks at the opposite corner. Its appear factor is, say, 1. Today it still costs a batch end and begin, a shape-renderer pass over every circle, and a level-sized textured quad through a mask that covers nothing on screen. An area with an empty `list` is no better. It gets the same batch switch and texture draw through an empty mask. Each such area produces no pixels.

The camera already has what I need. `gameView.orthoCam` is used here for its `combined` matrix, which means it is a libGDX camera. Every libGDX camera has a public `frustum` that `update()` refreshes from the same matrices. The game almost certainly updates the camera each frame, since `combined` would otherwise be stale and the batch would draw in the wrong place. `Frustum.sphereInFrustum(x, y, z, radius)` is therefore a cheap, conservative test for whether a circle of `viewRadius` around `viewPosition` reaches the view at all.

I also thought about building a 2D view rectangle by hand from the camera position, viewport size and zoom. That needs `zoom`, which only exists on the orthographic subclass, and it would ignore any rotation. The frustum handles both without me guessing at the camera's exact type. The z coordinate is worth a moment. The shape renderer draws these circles at z = 0, and they show up on screen when in view, so z = 0 must lie between the camera's near and far planes. Passing 0 means the depth planes never reject a circle, and only the four side planes decide.

The change has two levels. Before the batch switch, `renderViewArea` asks whether any build area of the view area is in view. If none is, it returns right after the appear-factor check, with the batch untouched and nothing drawn. Inside the filled-circle loop, each circle that fails the same test is skipped. A circle outside the view contributes no on-screen pixels to the mask, so leaving it out cannot change what the masked texture reveals. A circle that only partly overlaps the view still intersects the frustum, `sphereInFrustum` returns true, and the circle is drawn whole. The visible union is unchanged.

The wanted toggle becomes a public boolean on the renderer, `offScreenCullingEnabled`, set to true by default. It has to be public because the only access other code has is the static `GameRender.renderBuffAreas` instance, and a debug screen or settings hook would flip it there. When it is false, the per-circle test always returns true, so every circle is drawn exactly as today. The only remaining difference is the empty-list case: an area with no build areas is still skipped. That is safe, because such an area draws nothing through its mask either way. The option describes itself as the off-screen culling, and the empty-area skip follows from it naturally, so I don't want a second flag for that.

I keep the check in two small private helpers. One tests a single `BuildArea` and respects the flag. The other scans a view area's list and returns on the first circle in view. In the common case, where an area is on screen, that scan stops almost at once. In the off-screen case it walks the whole list once. That is still much cheaper than the shape-renderer pass plus the batch switch it saves.

Two comments become wrong and need fixing. The header says `render` draws the areas in list order, which is still true, but it should also say that off-screen areas and circles are skipped. The comment on the early return in `renderViewArea` speaks only of fully hidden areas. It should now cover areas with nothing in view too, since they also avoid the batch switch.

Here is an example. Suppose the view spans x from 0 to 10 and y from 0 to 6. An area's list holds one circle at (20, 3) with radius 2, and its appear factor is 0.5. Today the batch ends and restarts, that circle is filled into the mask, and the texture is drawn over the level bounds at alpha 0.5, with nothing visible. With the new lines, the nearest point of that circle is at x = 18, beyond the right plane at 10, so `sphereInFrustum` is false. `renderViewArea` returns before `batchMovable.end()`.

Now suppose a second area has circles at (5, 3) with radius 1 and (30, 3) with radius 1. Today both are filled. With culling, only the first goes into the mask and the rendered result is the same. With `offScreenCullingEnabled` set to false, both are filled again, exactly as now.

Nothing else in the file needs to change. `loadTextures`, `disposeTextures` and the texture lookup stay as they are. Callers only touch the static instance, and their behaviour is unchanged apart from doing less work. A test should pin down several cases. An area entirely outside the camera must not end or begin `batchMovable`. An area with one circle straddling the view edge must still be drawn. An area with an empty list must be skipped. With the flag off, every circle of an on-screen area is submitted to the shape renderer.

@@ -4,6 +4,8 @@
  * the shape renderer, and then the area's texture is stretched over the whole level bounds through
  * that mask. loadTextures puts one texture into a map for each BuffViewType value, keyed by type.
  * render reads the build-area manager's view areas each frame and draws them in list order.
+ * While off-screen culling is enabled, circles outside the camera view are left out of the mask,
+ * and an area with no circle in view is skipped before its batch switch.
  */
 package yio.tro.achikaps.game.game_renders;
 
@@ -29,6 +31,12 @@
     private BuildAreaManager buildAreaManager;
     ShapeRenderer shapeRenderer;
 
+    /**
+     * When true, build-area circles that lie entirely outside the camera view are not drawn into
+     * the mask. Set it to false to draw every circle, for example when comparing output.
+     */
+    public boolean offScreenCullingEnabled = true;
+
 
     private void addBuffPixelToMap(BuffViewType type, String fileName) {
         TextureRegion buffPixelTexture = loadBuffPixel(fileName);
@@ -43,10 +51,33 @@
     }
 
 
+    private boolean isBuildAreaInView(BuildArea buildArea) {
+        if (!offScreenCullingEnabled) return true;
+
+        // Circles are drawn at z = 0, which lies inside the camera's depth range whenever they
+        // show up at all, so only the side planes of the frustum decide here.
+        return gameView.orthoCam.frustum.sphereInFrustum(
+                buildArea.viewPosition.x,
+                buildArea.viewPosition.y,
+                0,
+                buildArea.viewRadius
+        );
+    }
+
+
+    private boolean hasBuildAreaInView(BuffViewArea viewArea) {
+        for (BuildArea buildArea : viewArea.list) {
+            if (isBuildAreaInView(buildArea)) return true;
+        }
+        return false;
+    }
+
+
     private void renderViewArea(BuffViewArea viewArea) {
-        // A fully hidden area returns before the batch is ended and restarted, so it costs no
-        // batch switch.
+        // A fully hidden area, or one with no circle in view, returns before the batch is ended
+        // and restarted, so it costs no batch switch.
         if (viewArea.appearFactor.get() == 0) return;
+        if (!hasBuildAreaInView(viewArea)) return;
 
         shapeRenderer = gameView.shapeRenderer;
 
@@ -60,6 +91,10 @@
 
         // render filled circles
         for (BuildArea buildArea : viewArea.list) {
+            // A circle outside the view adds no visible pixels to the mask, so skipping it leaves
+            // the on-screen result unchanged.
+            if (!isBuildAreaInView(buildArea)) continue;
+
             // These filled circles only form the mask, so their union decides where the background
             // below can appear.
             shapeRenderer.circle(buildArea.viewPosition.x, buildArea.viewPosition.y, buildArea.viewRadius);
